A reader halfway down an article loses their place whenever the page is laid out anew. Changing the text size leaves the scroll offset alone while everything above it grows or shrinks. After the screen is recreated, the article container neither saves nor restores a place. Keep the reader at the same point of the article in both cases, even if the state is saved again before the article has loaded. A reader at the top stays there. The saved state may gain entries, and the scroll callback may see the move as an ordinary scroll.

I start from what happens to a reader in the middle of a long article. `setTextSizeFactor` passes the factor to every renderer except the ad renderer and to every section view, and then it ends. The text above the top edge of the screen takes more or less room, but nothing here touches the scroll offset. The offset is a pixel count from the top, so after the change it points at a different sentence.

The saved state has the same gap. `saveState` loops over the renderers and writes nothing of its own, and `restoreState` only hands the bundle on. `NestedScrollView` can keep its own pixel offset when it has an id, but that is applied at its first layout, when the article has probably not arrived and there is almost nothing to scroll. Even if it survived, a pixel offset is wrong after a rotation, because the lines wrap differently. One of the renderers might keep something of its own here, which still has to be checked, but I see no sign of it in these loops.

Both cases need the same thing: a description of the reader's place that survives new heights. I describe it as the index of the container's child under the top edge of the screen, plus the share of that child's height already scrolled past. The index holds as long as the view order is the same, and a share scales with the text where pixels do not.

Take numbers. Say the container sits at the top of the scroll view, its fourth child starts at 600 and is 8000 high, and the scroll offset is 4600. The reader is 4000 pixels into that child, exactly half. Larger text makes it 10000 high, and say its top stays at 600. With the present lines the offset remains 4600, which is now only 0.4 of the way in, so the reader is thrown back by a tenth of the text. With the new lines the place is index 3 with fraction 0.5, and the target becomes 600 plus 5000, so 5600.

The same numbers cover recreation. Today the container puts nothing in the bundle for offset 4600. With the change it stores 3 and 0.5, and if the child is 6000 high in landscape with its top still at 600, the reader lands at 3600.

A simpler idea is to keep the share of the whole scroll range. I reject it because the container also holds sections around the text, such as the advertisement, that are not told the text size. Anchoring to one child keeps the others out of the sum. Going further down, to a single paragraph inside the blocks, would be more exact, but it would tie the container to how the block renderer builds its views, and I don't want that coupling.

Timing matters most. In `setTextSizeFactor` the place has to be read before the first renderer hears of the factor, and the scroll can only happen once the new heights exist. `OneShotPreDrawListener` fits, since it runs after layout and before the frame is drawn, so the reader doesn't see the page at the wrong place first. It belongs to the same AndroidX core library as `NestedScrollView`, so there is no new dependency. A plain `post` could run before the layout or after a frame is already on the screen.

There is a trap in waiting for a draw. If the new factor equals the old one, perhaps nothing changes size, no frame is due, and the listener sits there until the reader scrolls, which would pull them back. So I call `requestLayout` on the container along with registering the listener, and the move is settled on the coming frame. Two quick text size changes before that frame are harmless too: the heights have not changed yet, so both calls read the same place.

For restoration, the place waits in a field until `render`, because before that there is nothing to scroll to. Until `destroy`, it is cleared only when the move actually runs. If the view is detached before the frame arrives, the place is still there for the next render. This relies on the fragment restoring state before it renders. It calls both on the container, and restoring first is the probable order, but it is worth checking.

Saving twice before the article loads is the easy case to miss. A reader rotates the phone and then rotates it again while the article is still loading. At the second save the offset is 0, so there is no current place, and writing nothing would lose the one from the first save. `saveState` therefore falls back to the restored place while it is still unused. Once it has been used, an offset of 0 means the reader really is at the top, and nothing is written.

The geometry needs some care as well. The container may not be the direct child of the scroll view, so I translate its top with `offsetDescendantRectToMyCoords` and do not assume 0. Children that are gone keep stale bounds, and children of zero height would give a division by zero, so both are skipped. If the top edge falls in a margin between two children, the depth is held at 0 and the place is the start of the next one.

On the way back, the index is compared with the child count, and a child that is gone or has no height leaves the page where it is. The target needs no upper bound from me, because `NestedScrollView.scrollTo` clamps to the content. In `destroy` I drop the scroll view and the waiting place, so a listener that still fires afterwards does not move a page whose parts are already torn down. The two bundle keys carry the container's name as a prefix, since the bundle is shared with all the renderers except the ad renderer.

Callers keep every signature. What they can notice is two more entries in the saved state, and that the jump arrives at the article callback as a normal scroll change, because it goes through the same scroll view. There is one limit I accept: blocks that change height later, such as embedded web content, can still shift the text after the move. Following them would mean fighting the reader's own scrolling.

A test should lay out a container with children of fixed heights inside a scroll view. It should pin that 4600 becomes 5600 when the child grows from 8000 to 10000, that offset 0 stays 0 and saves no keys, and that a place restored into a container that has not rendered comes out unchanged from `saveState`. It should also pin that nothing moves before `render`, and that a second render leaves the reader wherever they have scrolled since.

@@ -9,14 +9,17 @@
 package pl.lordator.android.lib.article.presentation.view.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 
 import com.annimon.stream.Optional;
@@ -129,6 +132,18 @@
      */
     @Nullable
     private ArticleCallback articleCallback;
+    /**
+     * The scroll view around the article, held from initialize until destroy. The reader's place
+     * is read from it and given back to it.
+     */
+    @Nullable
+    private NestedScrollView nestedScrollView;
+    /**
+     * The reader's place from the saved state. It waits here for a render, because before that
+     * there is nothing to scroll to. Null when none was saved and once the place is used.
+     */
+    @Nullable
+    private ReadingPosition restoredPosition;
 
     public ArticleContainer(Context context) {
         this(context, null);
@@ -152,6 +167,7 @@
         // Must come first: every injected renderer used below is null until this fills it.
         component.inject(this);
         this.articleCallback = articleCallback;
+        this.nestedScrollView = nestedScrollView;
         // The header frame is added before the factory runs, so it is the topmost child, above
         // every view added after it.
         FrameLayout headerContainer = new FrameLayout(getContext());
@@ -245,6 +261,10 @@
         Optional.ofNullable(factory.getAuthor()).ifPresent(author -> author.render(model));
         Optional.ofNullable(factory.getCopyright()).ifPresent(copyright -> copyright.render(model));
         Optional.ofNullable(factory.getCategoryView()).ifPresent(category -> category.render(model));
+        // A restored place can be used only now that the article has its content.
+        if (restoredPosition != null) {
+            returnToReadingPosition(restoredPosition);
+        }
     }
 
     /**
@@ -313,6 +333,8 @@
 
     @Override
     public void setTextSizeFactor(@IntRange(from = -3, to = 3) int textSizeFactor) {
+        // Read before any part changes its height, while the scroll offset still fits the text.
+        ReadingPosition position = findReadingPosition();
         // The factor, from -3 to 3, reaches renderers and section views but not the ad renderer.
         for (SectionView renderer : renderers) {
             renderer.setTextSizeFactor(textSizeFactor);
@@ -322,6 +344,9 @@
                 ((SectionView) view).setTextSizeFactor(textSizeFactor);
             }
         }
+        if (position != null) {
+            returnToReadingPosition(position);
+        }
     }
 
     @Override
@@ -343,14 +368,23 @@
 
     @Override
     public void saveState(@NonNull Bundle outState) {
-        // All renderers write into one Bundle, so their keys must not clash.
+        // All renderers and the reading position go into one Bundle, so their keys must not clash.
         for (SectionView renderer : renderers) {
             renderer.saveState(outState);
         }
+        ReadingPosition position = findReadingPosition();
+        if (position == null) {
+            // Saved again before the article was drawn: the earlier place is still the right one.
+            position = restoredPosition;
+        }
+        if (position != null) {
+            position.writeTo(outState);
+        }
     }
 
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
+        restoredPosition = ReadingPosition.readFrom(savedInstanceState);
         // The bundle is null on a fresh start, and each renderer gets it as it is.
         for (SectionView renderer : renderers) {
             renderer.restoreState(savedInstanceState);
@@ -390,5 +424,100 @@
         sectionViews.clear();
         // With the callback gone, scroll events after destroy no longer reach it.
         articleCallback = null;
+        // A move still waiting for its frame finds no scroll view and does nothing.
+        nestedScrollView = null;
+        restoredPosition = null;
+    }
+
+    /**
+     * The place at the top edge of the screen, or null when the reader is at the top of the
+     * article or nothing is laid out there.
+     */
+    @Nullable
+    private ReadingPosition findReadingPosition() {
+        if (nestedScrollView == null) {
+            return null;
+        }
+        int readingLine = nestedScrollView.getScrollY() - getTopInScrollView(nestedScrollView);
+        if (readingLine <= 0) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (hasLaidOutHeight(child) && readingLine < child.getBottom()) {
+                // In a margin above the child the depth would be negative; its start is meant then.
+                int depth = Math.max(0, readingLine - child.getTop());
+                return new ReadingPosition(i, (float) depth / child.getHeight());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls back to the position on the coming frame, after the new heights are known and
+     * before they are drawn.
+     */
+    private void returnToReadingPosition(@NonNull ReadingPosition position) {
+        // Without a layout of its own the listener could wait for a later frame, when the reader
+        // has already scrolled on.
+        requestLayout();
+        OneShotPreDrawListener.add(this, () -> scrollToReadingPosition(position));
+    }
+
+    private void scrollToReadingPosition(@NonNull ReadingPosition position) {
+        restoredPosition = null;
+        if (nestedScrollView == null || position.childIndex >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(position.childIndex);
+        if (!hasLaidOutHeight(child)) {
+            return;
+        }
+        int depth = Math.round(position.fraction * child.getHeight());
+        // NestedScrollView itself keeps the offset within its content.
+        nestedScrollView.scrollTo(nestedScrollView.getScrollX(),
+                getTopInScrollView(nestedScrollView) + child.getTop() + depth);
+    }
+
+    private int getTopInScrollView(@NonNull NestedScrollView scrollView) {
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(this, bounds);
+        return bounds.top;
+    }
+
+    private static boolean hasLaidOutHeight(@NonNull View child) {
+        // A view that is gone keeps the bounds of its last layout, so its height says nothing.
+        return child.getVisibility() != GONE && child.getHeight() > 0;
+    }
+
+    /**
+     * A place in the article that survives new heights: a child of the container and the share of
+     * its height, from 0 to 1, that lies above the top edge of the screen.
+     */
+    private static final class ReadingPosition {
+
+        private static final String KEY_CHILD_INDEX = "ArticleContainer.readingChildIndex";
+        private static final String KEY_FRACTION = "ArticleContainer.readingFraction";
+
+        final int childIndex;
+        final float fraction;
+
+        ReadingPosition(int childIndex, float fraction) {
+            this.childIndex = childIndex;
+            this.fraction = fraction;
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            outState.putInt(KEY_CHILD_INDEX, childIndex);
+            outState.putFloat(KEY_FRACTION, fraction);
+        }
+
+        @Nullable
+        static ReadingPosition readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_CHILD_INDEX)) {
+                return null;
+            }
+            return new ReadingPosition(state.getInt(KEY_CHILD_INDEX), state.getFloat(KEY_FRACTION));
+        }
     }
 }
